On the collection screen, pressing the system back key while edit mode is on leaves the whole screen, so someone who only wanted to stop selecting loses their place. Back should first end edit mode, just as the finish button does, and otherwise behave as now.

Edit mode is toggled here by the right title button: its click branch flips isEditMode, tells mAdapter if there is one, and sets the title text and the toolbar visibility. The back key has no link to that state. It falls through to the inherited handling, which probably just closes the activity, so a user with the delete toolbar open goes out of the screen instead of out of the selection.

I want back to do what a tap on the title button does when isEditMode is true, and nothing new otherwise. Calling onClick with tv_btnRight from the back handler would work, but it is a toggle, and back must only ever switch the mode off. Copying the four steps would leave three versions to keep in line, counting the one in handleResponse. So I move them into one private method that takes the wanted state; the click branch passes the negated flag and the back handler passes false.

With isEditMode true, a back press today goes straight to the inherited handling. Afterwards it sets the flag to false, shows R.string.edit in the title, hides ll_toolbar and returns, so a second press leaves. With isEditMode false, the first press still reaches super.onBackPressed(). The title button gives the same result as before in both directions. The null check on mAdapter moves along with the rest, since edit mode can be on before any non-empty page has loaded, and back has to work then too.

Checked rows keep their marks, because the finish button does not clear them either and the two exits should agree. CartActivityTest builds this activity and should notice nothing, as the creation path is untouched. A test should turn edit mode on, press back, and check that the activity is not finishing and the toolbar is gone, then press again and check that it finishes. It is worth confirming that BaseActivity does not catch the back key earlier.

@@ -218,12 +218,7 @@
 		case R.id.titlebarCommon_tv_btnRight:
 			// Toggles edit mode; the adapter may still be null if no non-empty page has loaded, in
 			// which case only the title text and toolbar change.
-			isEditMode = !isEditMode;
-			if (mAdapter != null) {
-				mAdapter.setEditMode(isEditMode);
-			}
-			tv_btnRight.setText(isEditMode ? R.string.finish : R.string.edit);
-			ll_toolbar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+			switchEditMode(!isEditMode);
 			break;
 		case R.id.commonList_iv_backTop:
 			lv_content.getRefreshableView().setSelection(0);
@@ -254,6 +249,25 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The first back press only ends edit mode; the screen closes on the next one.
+		if (isEditMode) {
+			switchEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void switchEditMode(boolean editMode) {
+		isEditMode = editMode;
+		if (mAdapter != null) {
+			mAdapter.setEditMode(isEditMode);
+		}
+		tv_btnRight.setText(isEditMode ? R.string.finish : R.string.edit);
+		ll_toolbar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Returns a new list of the checked items in their display order; an empty input or no checked
 	 * items gives an empty list.
